The profile page test only exercises the voice and music switches together: both go off, and both are confirmed off after a new start. If one switch also flipped the other, or if both shared one stored choice, the test would still pass. Please cover each switch on its own. Turning voice off alone should leave music on and playing, and turning music off alone should leave voice enabled, both immediately and after the app starts again. Also confirm that turning music back on leaves voice off. Keep every existing check. Learners who mute one sound should not lose the other.

The header comment states the scope of the present test: it turns the voice and music switches off, starts the app again and confirms that both stay off. That shows each choice can survive a new start, but only in the one combination where the two choices are equal. A settings page with two independent switches has four combinations, and the two mixed ones are where a mix-up between the switches would show.

Suppose the app stores a single on/off value and both switches write to it. Under the present test, both switches go off, the stored value is off, and after the new start both read off, so the test passes. With a case that turns only voice off, the same faulty app reads off for both after the new start. The assertion that index 1 is still on then fails, which is the result I want.

The end of the present test has a similar gap. It takes `players.size`, clicks index 1 to turn music back on, and expects one more player in the `STARTED` state. If `before` is 1, the size afterwards must be 2. Nothing after that click looks at index 0, so an app that also switched voice back on would satisfy those checks. One more assertion that index 0 is still off closes this gap where the state already exists.

For the mixed combinations I prefer two separate tests to a longer version of the existing one. The existing test already carries one stored state through a sequence of steps, and each mixed combination needs its own clean start. Separate tests also give a failure a useful name, because the method name says which switch was turned off and which should have stayed on. If both cases shared one method, a failure in the first would hide the second.

Each new test resets the stored state and seeds only the returning user. The switches do not need the stars, streak days or flow time that the header mentions, so repeating that seeding would suggest a dependency that is not intended. I expect a returning user to begin with both switches on. The tests do not rely on that silently, because the switch about to be turned off is asserted to be on before it is clicked.

The voice case checks three things right after the click: `AppServices.voiceEnabled` is false, index 1 is still on, and `started` is true. The last one matters because a switch can look on while the player behind it has stopped. The music case mirrors this. The last player's state is `END`, index 0 is still on, and `voiceEnabled` is true. After the new start both cases check the switches and the effects behind them again, since a stored choice may be displayed correctly without being applied.

The shadow player setup has to be available to every test. At present `setMediaInfoProvider` and `setCreateListener` are called at the top of the one test method, just before the reset. I move them into a `@Before` method with the same duration of 200 and the same zero preparation delay. JUnit creates a new instance of the class for each test method, so `players` starts empty each time, and the listener installed for that test adds to that instance's list. Copying the two calls into each test would work too, but a forgotten copy would make `players.last()` throw instead of reporting a useful failure.

The new start is also a fixed sequence: close the first activity, call `allowNewInit`, launch, then call `ttsReady`. The order matters, as the comment there says that the activity is closed before launching again from the same stored state. With three tests needing it, I put the sequence in one helper, `restart`, and keep that reason in its comment. The existing test then goes through the same four calls in the same order, followed by its unchanged check that `started` is false.

The helper takes the closing step as a function, so a test writes `restart { first.close() }`. Passing the launched object itself would mean spelling out its type in a signature, and nothing else in the helper needs that type. The lambda keeps the helper down to what it really needs, which is something that closes the running activity.

Both new tests open the profile page twice, so a small `openSwitches` helper clicks the 我的 text and scrolls to the first toggle. I scroll to index 0 because it is the earlier toggle. The two switches probably sit close together, so I expect index 1 to be clickable from there, as it is at the end of the existing test, where index 1 is clicked without a scroll of its own. The comment on `switches` names only the music index today, so I add that index 0 acts on voice, because the new tests depend on that distinction.

There is one limit to the playing check after a new start. `started` reads the last player in creation order, so it would be strongest if the new start always created a player. It probably does, but I do not assert a player count there, because the requirement is that music is playing and not how many objects were made. The switch assertion beside it covers the stored choice. In the music case, `assertFalse(started)` holds whether the last player is the ended one or a new one that never started.

I also considered asserting that something is spoken after a new start when only music is off. That would depend on which page speaks and when, which still has to be checked, so `voiceEnabled` is the more direct signal for this purpose. What the tests should pin down is independence: each switch changes its own setting, leaves the other alone, and both facts survive a new start. No existing assertion is removed or loosened, and the header comment has to describe the wider scope.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile page against seeded stars, streak days and flow time. It then turns the voice
- * and music switches off and starts the app again to confirm both stay off. Robolectric's
+ * and music switches off and starts the app again to confirm both stay off. Two more tests turn
+ * off one switch alone and confirm that the other stays on, also after a new start. Robolectric's
  * media-player shadows are collected through a create listener, so the state of the latest player
  * shows whether music is playing.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val started get() = players.last().state == ShadowMediaPlayer.State.STARTED
 
+    @Before
+    fun collectPlayers() {
+        // Duration 200 and no preparation delay, so every shadow player can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
+    }
+
     /**
      * Noon of the given day in the system zone, passed as ProgressStore's clock so that each
      * markStudiedToday call lands on that day.
@@ -50,15 +59,26 @@
 
     /**
      * The toggles in tree order. Turning on index 1 creates and starts a player, so index 1 acts
-     * on music.
+     * on music. Index 0 acts on voice.
      */
     private fun switches() = compose.onAllNodes(isToggleable())
 
+    /** Opens the profile page and scrolls to its switches. */
+    private fun openSwitches() {
+        compose.onNodeWithText("我的").performClick()
+        switches()[0].performScrollTo()
+    }
+
+    /** Closes the running activity first, then launches again from the same stored state. */
+    private fun restart(close: () -> Unit) {
+        close()
+        AppTestSupport.allowNewInit()
+        AppTestSupport.launch()
+        AppTestSupport.ttsReady()
+    }
+
     @Test
     fun progressAndMedalsShowAndTheVoiceAndMusicSwitchesActAndPersist() {
-        // Duration 200 and no preparation delay, so every shadow player can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
         AppTestSupport.reset { kv ->
             AppTestSupport.seedReturningUser(kv)
             // Results 0 and 4 give 3 and 2 stars, the 5 ⭐ checked below.
@@ -85,11 +105,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
 
         // A new start keeps both choices.
-        first.close()
-        // The first activity is closed before launching again from the same stored state.
-        AppTestSupport.allowNewInit()
-        AppTestSupport.launch()
-        AppTestSupport.ttsReady()
+        restart { first.close() }
         assertFalse(started)
         compose.onNodeWithText("对弈吧").performClick()
         compose.onNodeWithText("✨ 新手第一局 · 先吃掉 1 颗棋就赢").assertExists()
@@ -101,5 +117,45 @@
         // Turning music back on creates exactly one new player.
         assertEquals(before + 1, players.size)
         assertTrue(started)
+        // Voice keeps its own choice when music comes back.
+        switches()[0].assertIsOff()
+    }
+
+    @Test
+    fun turningVoiceOffAloneLeavesMusicOnAcrossANewStart() {
+        AppTestSupport.reset { kv -> AppTestSupport.seedReturningUser(kv) }
+        val first = AppTestSupport.launch()
+        AppTestSupport.ttsReady()
+        openSwitches()
+        switches()[0].assertIsOn().performClick()
+        assertFalse(AppServices.voiceEnabled)
+        switches()[1].assertIsOn()
+        assertTrue(started)
+
+        restart { first.close() }
+        openSwitches()
+        switches()[0].assertIsOff()
+        switches()[1].assertIsOn()
+        assertFalse(AppServices.voiceEnabled)
+        assertTrue(started)
+    }
+
+    @Test
+    fun turningMusicOffAloneLeavesVoiceOnAcrossANewStart() {
+        AppTestSupport.reset { kv -> AppTestSupport.seedReturningUser(kv) }
+        val first = AppTestSupport.launch()
+        AppTestSupport.ttsReady()
+        openSwitches()
+        switches()[1].assertIsOn().performClick()
+        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        switches()[0].assertIsOn()
+        assertTrue(AppServices.voiceEnabled)
+
+        restart { first.close() }
+        openSwitches()
+        switches()[0].assertIsOn()
+        switches()[1].assertIsOff()
+        assertTrue(AppServices.voiceEnabled)
+        assertFalse(started)
     }
 }
